The hot folder edit texts include two delete confirmations, one for a configuration and one for a configuration set. Each has a heading text and a question text, but nothing in the enum says which question belongs to which heading. Whoever builds a confirmation has to pick both by hand from four very similar names, and a mismatched pair compiles without complaint. It should be possible to start from either text of a confirmation and get its partner, and to be told clearly when a text has none. Existing texts and their keys must stay the same.

The four delete texts are declared as two pairs: DeleteHotfolderConfigurationSet with DeleteHotfolderConfigurationSetQuestion, numbered 33 and 34, and DeleteHotfolderConfiguration with DeleteHotfolderConfigurationQuestion, of which the question is number 36. From the names, the first of each pair is probably the heading of a confirmation and the second the sentence the user answers. In the enum they are unrelated constants that merely stand next to each other. The relation lives in the spelling alone, so no code can ask for it.

That matters because the names differ by one short word in the middle. A caller that combines DeleteHotfolderConfigurationSet with DeleteHotfolderConfigurationQuestion has two valid constants and no compile error, yet the heading speaks of a set while the question speaks of a single configuration. For a destructive action that is the worst kind of wording slip: the user may agree to something other than what is about to happen. I want the pairing stated once, next to the texts, so that a caller chooses one constant and derives the other.

The natural place to state it is the constant itself. I let each question constant take its title constant as a constructor argument and keep it in a final field. The direction is deliberate. An enum constant can pass an earlier constant by its simple name, but not one declared further down, because that is an illegal forward reference. Both titles already stand above their questions, so naming the title from the question works with the present order, while naming the question from the title would not compile.

I considered deriving the partner from the name, by appending or stripping the word Question and looking the result up. It needs no field, but it turns a naming habit into behaviour: a renamed constant would silently lose its partner, and a future text that happens to end in that word would be treated as a confirmation. I also considered using the neighbouring number, 33 to 34 and 35 to 36. That is just as fragile, since numbers are handed out as texts arrive and nothing promises that a pair stays adjacent. An explicit reference is checked by the compiler and survives both.

Every other constant is declared without arguments and should stay that way. A no-argument constructor that passes null on to the other one covers them, so neither the standalone texts nor the two titles need touching. The field is therefore null for everything except the two questions, and that is also the meaning I document for it.

Callers need both directions. From a question, the title is simply the field. From a title, I search the constants for the one whose stored title is this constant. I could store the reverse link as well, but that needs a second field which cannot be final, filled in after construction, and then two records of one fact. The enum has a few dozen constants and the lookup probably happens when a dialog opens, so a short loop costs nothing worth saving. The comparison is by identity, which is right for enum constants, and a null field never equals the constant being asked, so standalone texts cannot match by accident.

When there is no partner, both methods return null and say so in their Javadoc. Throwing would be harsher than the situation deserves, because asking a standalone label for its question is a fair way to find out whether a confirmation exists. Returning the constant itself would be worse, since a dialog would then show the same text twice and hide the mistake. One consequence should be clear: a question asked for its question gives null, as does a title asked for its title. Only the opposite role is answered.

Take DeleteHotfolderConfigurationSet as an example. At present it offers no route to its question, so the caller has to write down a second constant and may pick the wrong one. Afterwards getConfirmQuestion on it gives DeleteHotfolderConfigurationSetQuestion, and getConfirmTitle on that question leads back to the set title. HotfolderControlDataController_updateStateNoChange, the first constant, takes no argument, so it gives null from both methods.

The keys must not move, and they do not. Every annotation number stays, the constants keep their order, and the final expression still combines 0x7E0000 with the masked number. DeleteHotfolderConfigurationQuestion, number 36, still gives 0x7E0024, or 8257572, and the set question, number 34, still gives 0x7E0022. Existing uses carry on as they are: the edit model takes its default copy name from HotfolderControlDataController_CopyToBadFolder and the hierarchy field refers to MainPanel_HierarchyTabLabel, and neither constant changes its name or its number.

One comment needs care. The Javadoc above the first constant says that reordering leaves the keys unchanged. That remains correct, but a reader could take it to mean that any order is fine, and now a question has to stay below the title it names. I add that restriction there, because that is where someone about to sort the constants would look. Breaking it is a compile error, not a wrong result, so the comment saves puzzlement and guards nothing at runtime. The header also gains a sentence on the pairing.

The class is registered with CMResourceMgr, and a private instance field without a CMText annotation is new to it. The manager probably looks only at annotated constants, so the field should be ignored, but that still has to be checked before relying on it. It is also worth opening the two pairs in the text resource, to confirm that the shorter texts really read as headings, since I infer that from the names.

A test should pin down both pairs in both directions, so that swapping the two constructor arguments fails. It should check that a standalone constant such as HotfolderControlDataController_updateStateNoChange gives null from both methods, and that a title has no title and a question no question. A general check is useful too: for every constant with a title, asking that title for its question must return the same constant, which would expose two questions claiming one title. Finally, the keys 0x7E0022 and 0x7E0024 deserve a direct assertion, because these two declarations are the ones that change shape.

@@ -2,7 +2,8 @@
  * Lists the HotFolderEditRes texts as enum constants numbered 1 to 36 without gaps. When the enum
  * is first used, the static block registers the class with the shared CMResourceMgr. getId later
  * turns a constant's annotated number into a key under block 126 (0x7E) by reflecting on the
- * constant's own field.
+ * constant's own field. The question of a delete confirmation also names the constant that holds
+ * its title, so that either text of a confirmation leads to the other.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * Each constant's key comes from this annotation alone, so reordering constants leaves their
-	 * keys unchanged, while changing a number changes the key.
+	 * keys unchanged, while changing a number changes the key. One order has to be kept all the
+	 * same: a question constant stands below the title constant it names, because the compiler
+	 * rejects a reference to a constant declared further down.
 	 */
 	@CMText(id = 1)
 	HotfolderControlDataController_updateStateNoChange,
@@ -118,8 +121,11 @@
 	@CMText(id = 33)
 	DeleteHotfolderConfigurationSet,
 
+	/**
+	 * Question of the confirmation titled {@link #DeleteHotfolderConfigurationSet}.
+	 */
 	@CMText(id = 34)
-	DeleteHotfolderConfigurationSetQuestion,
+	DeleteHotfolderConfigurationSetQuestion(DeleteHotfolderConfigurationSet),
 
 	@CMText(id = 35)
 	DeleteHotfolderConfiguration,
@@ -128,7 +134,32 @@
 	 * Numbering is contiguous here, so the next free text number is 37.
 	 */
 	@CMText(id = 36)
-	DeleteHotfolderConfigurationQuestion;
+	DeleteHotfolderConfigurationQuestion(DeleteHotfolderConfiguration);
+
+	/**
+	 * The title that belongs to this question, or null if this constant is not the question of a
+	 * delete confirmation.
+	 */
+	private final HotFolderEditResId confirmTitle;
+
+	/**
+	 * Creates a text that stands on its own or serves as the title of a confirmation.
+	 */
+	private HotFolderEditResId() {
+
+		this(null);
+	}
+
+	/**
+	 * Creates the question of a delete confirmation.
+	 *
+	 * @param confirmTitle
+	 *            the constant that holds the title of the same confirmation
+	 */
+	private HotFolderEditResId(final HotFolderEditResId confirmTitle) {
+
+		this.confirmTitle = confirmTitle;
+	}
 
 	static {
 
@@ -163,4 +194,31 @@
 		return 0x7E0000 | (id & lighPart);
 	}
 
+	/**
+	 * Returns the title that belongs to this question of a delete confirmation.
+	 *
+	 * @return the constant of the title, or null if this constant is not such a question
+	 */
+	public HotFolderEditResId getConfirmTitle() {
+
+		return this.confirmTitle;
+	}
+
+	/**
+	 * Returns the question that belongs to this title of a delete confirmation.
+	 *
+	 * @return the constant of the question, or null if this constant is not such a title
+	 */
+	public HotFolderEditResId getConfirmQuestion() {
+
+		// Only the question knows its partner, so the opposite direction has to be searched.
+		for (final HotFolderEditResId candidate : values()) {
+			if (candidate.confirmTitle == this) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 }
